Every way processBrick can reject a brick repeats the same steps: mark the object invalid, store the reason, usually write a scat log line, and return null. The four copies differ only in their texts, so a new check or a change to how rejection works has to be repeated by hand. I want a single rejection path, with exactly the same reasons, log lines and return values as today.

processBrick can give up in four places: when brick_nid is null, and after the database loop when activationBlock is 0, when brickMinVersion is null, or when brickMsg is null. Each of these blocks sets bVALID to false, assigns invalid_reason and returns null. The last three also call NetworkParametersAnne.getInstance().scatLog. That is about twenty lines of nearly identical code around seven lines that actually differ. Callers rely on this contract. One caller calls processBrick and reads brickMsg and activationBlock from the result. Another calls it and then looks at the object itself. So the fields and the null return must stay exactly as they are.

My plan is a small private method that takes the reason and the scat log text, sets bVALID and invalid_reason, logs, and returns null. Each failure then becomes a single return statement. One tempting shortcut is to pass only the reason and log that same string. It doesn't preserve the output. The null-nid case writes no scat log line at all, beyond the "processBrick null" line already logged at the top. The missing-message case logs "invalid brick, no msg." with a trailing period, while its stored reason has no period. To keep every text identical, the helper takes the log text as a separate argument, and null means "do not log". This makes the call sites a little less uniform. In return, no visible output changes, and nothing that greps the log or reads invalid_reason can tell the difference.

The order of the checks stays fixed, so the comment about keeping only the first missing part's reason is still true. Take a brick whose links give activationBlock 0 and no message. Today it stores "invalid brick, no activation block", logs the same text and returns null. With the helper, the activationBlock check is still the first return, so the result is identical. A brick with a nonzero block and a valid version but no message gets reason "invalid brick, no msg" and log line "invalid brick, no msg." in both versions. A BrickPoint built with a null nid gets reason "brick is null", no extra scat line and a null return, as before. The success path still returns setBrickPoint(this), untouched. bVALID is still never set to true here, because that is left as it is.

The parseInt NumberFormatException path does not go through any of these checks today, and it still won't. Turning it into a recorded reason would be a change in behaviour, not a refactor, so it stays out of scope. Public fields, method names and signatures stay the same. The helper is private, so no other file can depend on it.

A test should pin the fields down for each failure. For a null nid: a null return, bVALID false and the exact reason string. For a brick missing only the activation block, only the version, or only the message: the matching reason. If the scat log can be captured, the test should also check that the message case keeps its trailing period and that the null-nid case adds no log line beyond the first one.

@@ -59,11 +59,7 @@
         NetworkParametersAnne.getInstance().scatLog("processBrick "+brick_nid);
 
         if (brick_nid == null)
-        {
-            bVALID = false;
-            invalid_reason = "brick is null";
-            return null;
-        }
+            return reject("brick is null", null);
 
         Collection<NarrRecord> outs = DBHelper.getAllOuts(brick_nid);
         // Links with unknown relations are ignored, and a later link with the same relation
@@ -91,29 +87,27 @@
         // The checks run in a fixed order, so when several parts are missing only the first one's
         // reason is kept.
         if (activationBlock == 0)
-        {
-            bVALID = false;
-            invalid_reason = "invalid brick, no activation block";
-            NetworkParametersAnne.getInstance().scatLog("invalid brick, no activation block");
-            return null;
-        }
+            return reject("invalid brick, no activation block", "invalid brick, no activation block");
         if (brickMinVersion == null)
-        {
-            bVALID = false;
-            invalid_reason = "invalid brick, no min version";
-            NetworkParametersAnne.getInstance().scatLog("invalid brick, no min version");
-            return null;
-        }
+            return reject("invalid brick, no min version", "invalid brick, no min version");
         if (brickMsg == null)
-        {
-            bVALID = false;
-            invalid_reason = "invalid brick, no msg";
-            NetworkParametersAnne.getInstance().scatLog("invalid brick, no msg.");
-            return null;
-        }
+            return reject("invalid brick, no msg", "invalid brick, no msg.");
 
         // we're ok
         return NetworkParametersAnneBase.getInstance().setBrickPoint(this);
     }
 
+    /**
+     * Marks this brick invalid with the given reason, writes scatMsg to the scat log unless it is
+     * null, and returns null so callers can return the result directly.
+     */
+    private BrickPoint reject(String reason, String scatMsg)
+    {
+        bVALID = false;
+        invalid_reason = reason;
+        if (scatMsg != null)
+            NetworkParametersAnne.getInstance().scatLog(scatMsg);
+        return null;
+    }
+
 }
